Equipping or unequipping an item whose bonus entries are malformed leaves the unit in a half-changed state. A non-numeric bonus code, or a code with no matching amount, throws only after the slot has been written, the item has left the stack and earlier bonuses have been applied. Unequipping the same item then fails at the same entry, so the slot never clears and the item never returns to the stack. A bad row should still fail, with the same exception types, but before any slot, stack or stat changes. Well-formed items must behave exactly as they do today.

The level check is the only gate in `equip`. Once it passes, the method changes state in this order. It writes `slotItems[u][i]`, or first calls `unequip` on an occupied slot. It removes `j` from `SkillManager.typeTwoStacks`, sets `equipped`, and only then walks the bonus entries. For each entry it calls `Integer.parseInt(ItemTable2.names[found][k + 5])` and reads `ItemTable2.parsedNumbers[found][k + 1]` inside the matching case. The comment there says a non-numeric code throws `NumberFormatException`. A row whose `parsedNumbers` is shorter than its code list throws `ArrayIndexOutOfBoundsException` in the same loop. Both exceptions come after the slot and stack have changed and after every earlier entry has been applied.

`unequip` has the same shape. It subtracts entry by entry and throws at the same bad entry. Because it throws, it never reaches `lowerMaxHp(u, 0)`, `lowerMaxMp(u, 0)`, `SkillManager.addStack` or the reset of the slot to -1. An item that got into a slot this way can never leave it. Each attempt to remove it takes off the bonuses before the bad entry again, even though they were only added once.

Take a row whose codes are "2" and then "x", with `parsedNumbers[found][1]` equal to 5, placed into an empty slot. Today `equip` sets the slot to `j` and removes `j` from the stack. It adds 5 to `attackBonus[u]` and then throws on "x". The unit keeps the item and the +5, and the stack has lost the item. A later `unequip` subtracts 5 and throws again, and the slot still holds `j`. A second attempt subtracts another 5, so the unit now sits at -5 relative to where it started.

The occupied-slot path is worse. Suppose the slot holds a good item and the new item is bad. `equip` first unequips the good item, which runs its full removal and returns it to the stack. It then puts the bad item in the slot and fails partway through the bonuses. The player loses a working equip and gets a broken one.

The cause is that decoding is interleaved with mutation. The fix is to decode every entry of the row up front, into plain {code, amount} pairs, and only then touch anything. In `equip` the decode has to happen right after the level check and before the `slotItems[u][i] == -1` branch. Only then does a bad new item leave an existing one in place. In `unequip` it has to happen right after `found` is read and before any subtraction. Slot contents can also come from saved data, since the save store writes `slotItems` straight from its input, so `unequip` must guard its own row rather than rely on `equip` having checked it.

The decode must not become stricter than the present loop. The switch silently ignores codes outside 0 to 13 and never reads an amount for them. So the decode only fetches `parsedNumbers[found][k + 1]` when the code is in range, and stores 0 otherwise. An ignored code with no matching amount still does not throw. The count is still `names[found].length - 5`. Today a negative count just skips the loop, but a negative array size would throw `NegativeArraySizeException`, so I clamp it to 0. The exception types a caller can see stay `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The only difference is that they now arrive while nothing has changed.

Once both methods switch on pre-decoded pairs, the two fourteen-case tables differ only in direction. Case 0 uses `raiseMaxHp` against `lowerMaxHp`, case 1 uses `raiseMaxMp` against `lowerMaxMp`, and every other case uses `+=` against `-=`. The unequip Javadoc already warns that the two tables must stay in step.

I could keep two switches that each read from the decoded pairs. Instead I fold them into one helper that takes a sign of 1 or -1. Cases 0 and 1 pick the raise or lower call by the sign, and every other case adds `sign * value`. The fix already rewrites the head of both switches, so merging costs little, and the step-keeping rule becomes a property of the code rather than a comment. That comment is now false and needs rewriting.

The signed form matches the present arithmetic exactly. For -1 it adds `-value`, which in two's complement equals subtracting `value`, even for `Integer.MIN_VALUE`, where `-1 * MIN_VALUE` wraps to itself. Compound assignment narrows the same way whether it is `+=` or `-=`, so a narrower stat array would also behave the same.

There is another option: keep the present order and, in a catch block, roll back whatever was applied. I reject it. The rollback would itself walk the same table and could fail, and the stack operations in `SkillManager` are not obviously reversible from here. Validating first is simpler and cannot leave a partial state.

For a well-formed row nothing changes. Take codes "0" and "10" with amounts 30 and 2. Today `equip` calls `raiseMaxHp(u, 30)` and adds 2 to `speed[u]`, and `unequip` calls `lowerMaxHp(u, 30)`, subtracts 2, then runs `lowerMaxHp(u, 0)` and `lowerMaxMp(u, 0)`. After the fix, `equip` makes the same two changes. `unequip` calls `lowerMaxHp(u, 30)` and adds `-1 * 2` to `speed[u]`, then reaches the same two zero-amount calls, the same `addStack` and the same reset to -1. Entries are applied in the same order as before.

For the bad row from the earlier example, with codes "2" and "x", `equip` now throws `NumberFormatException` inside the decode. The slot is still -1, `j` is still on the stack and `attackBonus[u]` is unchanged. If the slot held a good item, that item stays equipped with its bonuses intact.

The return values stay as they are. `equip` returns false when the level is too low and true otherwise, and `unequip` keeps returning true only for an already empty slot. The public signatures and `slotItems` are untouched, so the inventory and recipe screens and the save store compile and behave as before. The new helpers are private. The `equip` Javadoc gains one sentence stating that a malformed entry throws before anything changes. The note about ignored codes and `NumberFormatException` moves from the loop onto the decode helper, where it is now true.

A test should pin several things down. First, a row with a non-numeric code after a valid one, equipped into an empty slot, leaves the slot at -1, the stack unchanged and the stat at its old value. Second, the same bad row offered for an occupied slot leaves the old item and its bonuses in place. Third, a slot loaded with a bad row fails in `unequip` without subtracting anything. Fourth, a code such as 99 with no matching amount is still ignored rather than throwing. Fifth, for every code from 0 to 13, an equip followed by an unequip returns each stat to its starting value.

@@ -30,12 +30,16 @@
     /**
      * Equips item j into slot i of unit u only if the unit's level reaches parsedNumbers[j][0].
      * Otherwise it returns false and changes nothing. An occupied slot is unequipped first, so its
-     * bonuses come off and its item returns to the stack before the new one applies.
+     * bonuses come off and its item returns to the stack before the new one applies. A malformed
+     * bonus entry of item j throws before the slot, the stacks or any stat change.
      */
     public static boolean equip(int u, int i, int j) {
         boolean equipped = false;
         int found = j;
         if (UnitStats.getLevel(u) >= ItemTable2.parsedNumbers[found][0]) {
+            // Read every bonus of the new item first, so a bad row fails before the old item is
+            // unequipped or the new one leaves the stack.
+            int[][] bonuses = readBonuses(found);
 
             if (ItemSlots.slotItems[u][i] == -1) {
                 // empty slot
@@ -54,127 +58,26 @@
 
             equipped = true;
             // add bonuses
-            int ammount = ItemTable2.names[found].length - 5;
-
-            for (int k = 0; k < ammount; k++) {
-                // Codes outside 0 to 13 are ignored. A non-numeric code throws
-                // NumberFormatException.
-                switch (Integer.parseInt(ItemTable2.names[found][k + 5])) {
-                case 0: {
-                    UnitStats.raiseMaxHp(u, ItemTable2.parsedNumbers[found][k + 1]);
-                    break;
-                }
-                case 1:
-                    UnitStats.raiseMaxMp(u, ItemTable2.parsedNumbers[found][k + 1]);
-                    break;
-                case 2: {
-                    UnitStats.attackBonus[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                }
-                case 3:
-                    UnitStats.defenseBonus[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 4: {
-                    UnitStats.bonus4[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                }
-                case 5:
-                    UnitStats.luckBonus[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 6:
-                    UnitStats.critBonus[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 7: {
-                    UnitStats.bonus7[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                }
-                case 8:
-                    UnitStats.bonus8[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 9:
-                    UnitStats.bonus9[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 10:
-                    UnitStats.speed[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 11:
-                    UnitStats.bonus11[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 12:
-                    UnitStats.bonus12[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 13:
-                    UnitStats.bonus13[u] += ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                }
-            }
+            applyBonuses(u, bonuses, 1);
 
         }
         return equipped;
     }
 
     /**
-     * Each case subtracts exactly what the matching case in equip adds, so the two switch tables
-     * must stay in step. Returns true only when the slot was already empty, and false after a
-     * removal.
+     * Takes off exactly what equip added, through the same bonus table with the sign reversed. A
+     * malformed bonus entry throws before any stat, stack or slot changes. Returns true only when
+     * the slot was already empty, and false after a removal.
      */
     public static boolean unequip(int u, int i) {
         boolean un = false;
         if (ItemSlots.slotItems[u][i] != -1) {
             int found = ItemSlots.slotItems[u][i];
+            // Read the whole row before subtracting anything, so a bad row cannot strand the item.
+            int[][] bonuses = readBonuses(found);
 
             // remove bonuses
-            int ammount = ItemTable2.names[found].length - 5;
-
-            for (int k = 0; k < ammount; k++) {
-                switch (Integer.parseInt(ItemTable2.names[found][k + 5])) {
-                case 0: {
-                    UnitStats.lowerMaxHp(u, ItemTable2.parsedNumbers[found][k + 1]);
-                    break;
-                }
-                case 1:
-                    UnitStats.lowerMaxMp(u, ItemTable2.parsedNumbers[found][k + 1]);
-                    break;
-                case 2:
-                    UnitStats.attackBonus[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 3:
-                    UnitStats.defenseBonus[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 4: {
-                    UnitStats.bonus4[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                }
-                case 5:
-                    UnitStats.luckBonus[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 6:
-                    UnitStats.critBonus[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 7: {
-                    UnitStats.bonus7[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                }
-                case 8:
-                    UnitStats.bonus8[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 9:
-                    UnitStats.bonus9[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 10:
-                    UnitStats.speed[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 11:
-                    UnitStats.bonus11[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 12:
-                    UnitStats.bonus12[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                case 13:
-                    UnitStats.bonus13[u] -= ItemTable2.parsedNumbers[found][k + 1];
-                    break;
-                }
-            }
+            applyBonuses(u, bonuses, -1);
 
             UnitStats.lowerMaxHp(u, 0);
             UnitStats.lowerMaxMp(u, 0);
@@ -190,4 +93,92 @@
         return un;
     }
 
+    /**
+     * Reads the bonus entries of ItemTable2 row found as {code, amount} pairs. Every code is parsed
+     * and every amount fetched here, before a caller changes a slot, a stack or a stat, so a
+     * malformed row throws NumberFormatException (non-numeric code) or
+     * ArrayIndexOutOfBoundsException (missing amount) while the unit is still untouched. Codes
+     * outside 0 to 13 are kept with an amount of 0 and ignored when applied.
+     */
+    private static int[][] readBonuses(int found) {
+        int ammount = ItemTable2.names[found].length - 5;
+        if (ammount < 0) {
+            ammount = 0;
+        }
+        int[][] bonuses = new int[ammount][2];
+
+        for (int k = 0; k < ammount; k++) {
+            int code = Integer.parseInt(ItemTable2.names[found][k + 5]);
+            bonuses[k][0] = code;
+            if (code >= 0 && code <= 13) {
+                bonuses[k][1] = ItemTable2.parsedNumbers[found][k + 1];
+            }
+        }
+        return bonuses;
+    }
+
+    /**
+     * Applies bonuses read by readBonuses to unit u: sign 1 adds them when equipping, sign -1
+     * takes them off when unequipping. One table serves both directions, so they stay in step.
+     */
+    private static void applyBonuses(int u, int[][] bonuses, int sign) {
+        for (int k = 0; k < bonuses.length; k++) {
+            int value = bonuses[k][1];
+            switch (bonuses[k][0]) {
+            case 0:
+                if (sign > 0) {
+                    UnitStats.raiseMaxHp(u, value);
+                }
+                else {
+                    UnitStats.lowerMaxHp(u, value);
+                }
+                break;
+            case 1:
+                if (sign > 0) {
+                    UnitStats.raiseMaxMp(u, value);
+                }
+                else {
+                    UnitStats.lowerMaxMp(u, value);
+                }
+                break;
+            case 2:
+                UnitStats.attackBonus[u] += sign * value;
+                break;
+            case 3:
+                UnitStats.defenseBonus[u] += sign * value;
+                break;
+            case 4:
+                UnitStats.bonus4[u] += sign * value;
+                break;
+            case 5:
+                UnitStats.luckBonus[u] += sign * value;
+                break;
+            case 6:
+                UnitStats.critBonus[u] += sign * value;
+                break;
+            case 7:
+                UnitStats.bonus7[u] += sign * value;
+                break;
+            case 8:
+                UnitStats.bonus8[u] += sign * value;
+                break;
+            case 9:
+                UnitStats.bonus9[u] += sign * value;
+                break;
+            case 10:
+                UnitStats.speed[u] += sign * value;
+                break;
+            case 11:
+                UnitStats.bonus11[u] += sign * value;
+                break;
+            case 12:
+                UnitStats.bonus12[u] += sign * value;
+                break;
+            case 13:
+                UnitStats.bonus13[u] += sign * value;
+                break;
+            }
+        }
+    }
+
 }
